The feature score test follows one way down the car page: it waits for the score, scrolls on to the specifications and taps the card. It never returns to the card after scrolling away, so a score that comes back blank or stuck part way through its count would go unnoticed. It also never checks that the disclaimer is closed before the tap, so a disclaimer that is open from the start would pass. Please cover a reader who leaves the card and returns to it, and make the tap checks prove that the tap opens the disclaimer. Keep every existing check.

The single test waits until a node reads "10", scrolls the list to "Drive Type", waits for "Front Wheel Drive", fires the click action on the "Feature score" node and waits for the disclaimer's sentence. All of that is worth keeping. What it leaves open is the state of the card after the reader has moved away from it, and the state of the disclaimer before the tap. The class comment says the score is counted up once the card is seen whole, so the number depends on visibility, and that kind of state is easily lost when a list item leaves the screen and comes back.

The score gap is concrete. Suppose the count restarts when the card returns and sticks at 0. Under the present lines, "10" is found on the first visit, the list moves on to "Drive Type", and the number is never read again, so the test passes. With a second case that leaves the card, returns and waits for "10" again, the same fault leaves the wait without a matching node, and the case fails. I only ask for the number the score settles on. Whether the card keeps 10 or counts up to it a second time is a design choice that the class comment does not settle, and both should pass.

The disclaimer gap is similar. If the sentence "The score rates the 3 features this car lists" is already on the page before the tap, the present wait after the click succeeds at once and says nothing about the click. Asserting first that no node holds the sentence turns the same sequence into a real before and after. I match with `substring = true`, because `waitWithClock` probably accepts part of a longer text, and an exact match could miss a disclaimer that continues after this sentence and so pass wrongly. `assertDoesNotExist` is a member of the node interaction, so it needs no import.

I could append the return trip to the existing test, but then one failure would hide whether the first visit or the return is broken, and the name of the test would no longer describe it. A second test is clearer. It needs the same launch, link and wait for the score, so I turn that opening into `atTheFeatureScore`, which hands the page's list to the steps of each test. The steps have to run inside the scenario's `use` block, since the activity is closed after it. That is why the helper takes a lambda instead of returning the list. The tap and its two checks go into `tapOpensTheDisclaimer`, so both tests demand the same thing.

For the route away from the card, scrolling to "Drive Type" alone is not enough. The existing test clicks "Feature score" right after that scroll, so the card's node is still present at that point. The new case therefore also goes to index 0 of the list before it returns. The card is probably out of view there, because the page has to be scrolled to reach it in the first place, but I do not assert this, as it depends on the height of what comes above the card.

Both tests need the tall phone qualifiers, because the count starts only when the card is seen whole. I repeat `@Config` on the new method and leave the class as it is, so nothing inherited from `LauncherTest` is affected. The helper returns `Unit`, so the expression bodies still compile to the void methods that JUnit requires.

Two things should be checked when this runs. The second test launches the activity again in the same class, which relies on the base class resetting the app between tests, as it probably does. The check before the tap also assumes that a closed disclaimer is not composed at all. If it turns out to be composed but hidden, the assertion will fail, and it would then have to look at whether the sentence is displayed.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -27,14 +29,42 @@
 
 /**
  * The car page shows the car's feature score (the experiment on in the remote config, the score in the car's
- * detail), counted up once the card is seen whole, and a tap on the card opens the score's disclaimer; the
- * specifications below read under their names.
+ * detail), counted up once the card is seen whole and there again when the card is scrolled back to, and a tap
+ * on the card opens the score's disclaimer, closed until then; the specifications below read under their names.
  */
 class FeatureScoreTest : LauncherTest() {
     /** A phone's screen, tall enough to show the card whole above the page's bar. */
     @Config(qualifiers = "w411dp-h891dp")
     @Test
-    fun theCarPageShowsItsFeatureScoreWhoseTapOpensTheDisclaimer() {
+    fun theCarPageShowsItsFeatureScoreWhoseTapOpensTheDisclaimer() = atTheFeatureScore { page ->
+        // the specifications below it read under their names, as the search's filters show them
+        page.performScrollToNode(hasText("Drive Type"))
+        waitForText("Front Wheel Drive")
+        tapOpensTheDisclaimer()
+    }
+
+    /** The same screen; the card left for the specifications and the page's top, then come back to. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun theFeatureScoreIsThereAgainWhenTheCardIsScrolledBackTo() = atTheFeatureScore { page ->
+        page.performScrollToNode(hasText("Drive Type"))
+        page.performScrollToIndex(0)
+        page.performScrollToNode(hasText("Feature score"))
+        // kept or counted up anew, the score settles on the same number
+        waitWithClock { rule.onAllNodesWithText("10").fetchSemanticsNodes().isNotEmpty() }
+        tapOpensTheDisclaimer()
+    }
+
+    /** Taps the card, the disclaimer closed before the tap and open after it. */
+    private fun tapOpensTheDisclaimer() {
+        val disclaimer = "The score rates the 3 features this car lists"
+        rule.onNodeWithText(disclaimer, substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Feature score").performSemanticsAction(SemanticsActions.OnClick)
+        waitWithClock(disclaimer)
+    }
+
+    /** Opens the car's page, scrolls to its card and waits for the score, then runs [steps] on the page's list. */
+    private fun atTheFeatureScore(steps: (page: SemanticsNodeInteraction) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StartApp.putDeviceOnline()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -55,11 +85,7 @@
             waitForText("Above average")
             // the card seen whole (the list's end is not in view) counts up to the stand-in's score, 10 of 10
             waitWithClock { rule.onAllNodesWithText("10").fetchSemanticsNodes().isNotEmpty() }
-            // the specifications below it read under their names, as the search's filters show them
-            page.performScrollToNode(hasText("Drive Type"))
-            waitForText("Front Wheel Drive")
-            rule.onNodeWithText("Feature score").performSemanticsAction(SemanticsActions.OnClick)
-            waitWithClock("The score rates the 3 features this car lists")
+            steps(page)
         }
     }
 }
